CustomFieldAdapter spreads two small decisions across the class. The list it holds may be null, a rule that lives in a field comment and in the item count, so any later code that reads the list has to remember it. The row layout is chosen by the adapter, although the holder is what depends on the views inside it, and those view fields can be reassigned. Please simplify this so each decision is settled in one place. Callers must notice nothing: a null list still shows no rows, and existing constructors and methods keep working.

The adapter has one piece of state, the fields list, and that list has two entrances: the constructor and setFields. Both store whatever they are given, so null is a legal value of the field. The comment above it says as much and explains why this is safe: getItemCount reports zero, so no bind reads the list. That is correct today, but the safety depends on a reader connecting three separate spots. The line that calls fields.get(position) has no check of its own and relies on the count having covered for it.

The row has a similar split. The adapter's onCreateViewHolder names the custom_field_item layout, inflates it and hands the view to the holder, while the holder is the one that finds its three text views in that layout. The two belong together, because a different layout only works if it contains the views the holder expects. The three view fields are also plain mutable fields, although the class comment says each holder finds them once.

For the list, I want null to stop at the door. Both entrances pass their argument through one small private helper that turns null into an empty list, and the field then never holds null. getItemCount becomes a plain fields.size(), and the field comment states a guarantee instead of describing a hazard. The conditional itself survives, but it moves from a reader of the list to the point where the list arrives, so further readers need nothing.

I considered having the constructor call setFields, which would leave a single assignment. I prefer not to: setFields also calls notifyDataSetChanged, which is meaningless during construction, and it is a public method that a subclass could override and so run before the subclass is ready. Leaving the null check in getItemCount and adding another wherever the list is read would be the opposite of what is wanted here.

The helper must not copy. At present the adapter keeps the very list object it receives, so a caller that changes that list and then notifies the adapter sees the change. I do not know that anyone depends on this, but a defensive copy would silently alter it, so a non-null list is returned as it is. For null, Collections.emptyList() is enough, since the adapter code only reads from the list. I write its type argument explicitly so that the conditional expression compiles whatever Java source level the module uses.

Two inputs make the equivalence concrete. With null, the present code stores null and getItemCount takes the first branch and returns 0; with the new code the field holds an empty list and size() returns 0. With a list of three items, both versions hold the same object and return 3, and position 0 is still read with fields.get(0). The one theoretical difference is a direct bind on an adapter given null: it fails today with a NullPointerException and would fail with an IndexOutOfBoundsException. RecyclerView does not bind when the count is zero, so normal use never gets there.

For the row, a static factory on the holder takes the parent and does the inflating, and onCreateViewHolder only delegates to it. The inflate arguments stay exactly the same: the inflater comes from the parent's context, the parent is passed for its layout parameters, and attachToRoot is false because RecyclerView attaches the view itself. I keep the holder's public constructor that takes a View, since the class is public and other code may construct it that way. The factory is package-private, as only the adapter needs it. Making the three view fields final lets the compiler enforce the "once" in the class comment.

On the caller side, SessionInfoFragment passes session.getCustomFieldBeans() straight into the constructor. Whether that getter can return null still has to be checked, but either answer works, because the constructor keeps its signature and keeps accepting null. The class comment should gain the null rule and mention that the holder class inflates its layout, so that it describes the new division of work.

A test should pin down the count: 0 after constructing with null, 3 after constructing with three items, and 0 again after setFields(null). It should also append to a list already handed over and expect the count to follow, which guards against someone adding a copy later. The setFields cases need an Android-capable test environment, probably Robolectric or an instrumented test, because of the notification. Creating a holder through onCreateViewHolder and binding one item would cover the moved inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer pairs as numbered rows. The list comes from the constructor or
- * setFields, and setFields also refreshes every row. Each holder finds its three text views once;
- * bind then writes a 1-based number, the question and the answer.
+ * setFields, and setFields also refreshes every row; a null list from either counts as empty. The
+ * holder class inflates its own row layout, and each holder finds its three text views once; bind
+ * then writes a 1-based number, the question and the answer.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -16,23 +17,26 @@
 import com.galsario.remote.AppResources;
 import com.galsario.remote.servicedesk.QuestionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFieldAdapter extends RecyclerView.Adapter<CustomFieldAdapter.CustomFieldViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so no bind reads it.
+     * Never null: a null list from a caller is stored as an empty one. Any other list is the
+     * caller's own object, not a copy.
      */
+    @NonNull
     private List<QuestionItem> fields;
 
     public CustomFieldAdapter(List<QuestionItem> customFiledBeans) {
-        this.fields = customFiledBeans;
+        this.fields = emptyIfNull(customFiledBeans);
     }
 
     @NonNull
     @Override
     public CustomFieldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomFieldViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.custom_field_item, parent, false));
+        return CustomFieldViewHolder.create(parent);
     }
 
     @Override
@@ -42,21 +46,40 @@
     }
 
     public void setFields(List<QuestionItem> customFiledBeans) {
-        this.fields = customFiledBeans;
+        this.fields = emptyIfNull(customFiledBeans);
         // Full refresh, since the new list may differ in any row.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return fields == null ? 0 : fields.size();
+        return fields.size();
+    }
+
+    /**
+     * Both ways of supplying the list go through here, so code that reads it needs no null check.
+     */
+    @NonNull
+    private static List<QuestionItem> emptyIfNull(List<QuestionItem> customFiledBeans) {
+        return customFiledBeans == null ? Collections.<QuestionItem>emptyList() : customFiledBeans;
     }
 
     public static class CustomFieldViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameView;
-        private TextView valueView;
-        private TextView indexView;
+        private final TextView nameView;
+        private final TextView valueView;
+        private final TextView indexView;
+
+        /**
+         * Inflates a new row for the given parent. The layout is named here because the
+         * constructor below depends on the views inside it.
+         */
+        @NonNull
+        static CustomFieldViewHolder create(@NonNull ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(AppResources.Layout2.custom_field_item, parent, false);
+            return new CustomFieldViewHolder(row);
+        }
 
         public CustomFieldViewHolder(@NonNull View itemView) {
             super(itemView);
